The verification flow loses its place when Android kills the app's process in the background, for example while the user is in another app. On return, the transaction and application identifiers, mobile number, user type and step flags are all back at their defaults, so later calls go out with empty identifiers. The flow should come back with the values it had. The signature key should not be kept across process death, and the transaction status should count as not yet fetched, so it can be asked for afresh. Existing users of the view model must keep working unchanged.

The class keeps the whole state of the verification flow in its own fields. `transactionId`, `applicationId`, `mobileNumber` and `userType` start as `MutableLiveData("")`, the nullable ones start at null, `allowLiveness` starts at true and `isNfcFlow` at false. A view model outlives a configuration change, so rotation is harmless. It does not outlive the process. When the system reclaims a backgrounded app and the user comes back, the activity is recreated, a new instance is built, and every field is back at its initial value.

That matters here because a verification flow is exactly the sort of screen people leave half way, to read a message or find a document. The calls also depend on these fields silently. `verifySignResult` sends `transactionId.value ?: ""`, so after a process restart it does not fail locally. It asks the server about an empty transaction. The comment on `isTransactionStatusFetched` already admits that this plain field is not saved to a Bundle, but the LiveData fields beside it have the same limitation without saying so.

Take a concrete case. The flow sets `transactionId` to "tx-42", `idCardMaxAttempt` to 3 and `allowLiveness` to false, then the process dies and the activity is restored. With the present initialisers the new instance reports "", null and true, and `verifySignResult` sends "". With the fields backed by saved state, the new instance reports "tx-42", 3 and false, and the same call sends "tx-42". On a first launch there is nothing stored, so both versions start with "", null and true.

I back the fields with `SavedStateHandle`, from the same lifecycle library the class already builds on. Its `getLiveData` takes a key and an initial value and returns a `MutableLiveData`, so each property keeps its type, and code that reads, observes or sets `value` carries on as before. Writes through that LiveData land in the handle, and the framework puts the handle into the activity's saved state. No screen has to remember to save or restore anything.

The other route is a pair of methods here that write to and read from a Bundle. That puts the burden on the activity: it has to call both at the right moment, and the restore has to run before any fragment reads an identifier. Forgetting either one gives the same blank state as today, with more code. Writing the values to preferences would be worse, since they would outlive the flow itself, whereas saved instance state goes away when the activity is finished for good.

The constructor needs care, because the view model is created in more than one way. I know the checkout fragments obtain it with `activityViewModels`, and a Java helper uses `new ViewModelProvider(checkoutActivity).get(...)`. Neither names a factory, so both should get the activity's default one, which looks for a constructor taking a `SavedStateHandle`. I give the parameter a default value as well. On the JVM, a primary constructor whose parameters all have defaults also yields a parameterless one, so direct construction and a plain factory still work; they simply get an empty handle.

Not everything should come back. `isTransactionStatusFetched` and `lastTransactionStatus` describe an answer received by this process, and the server may have moved on while the app was gone. If the flag came back as true, a screen that checks it would probably skip the request and act on an old status. Leaving both in memory means a restored flow holds its identifier but knows that it has to ask again, which is the combination I want.

`signatureKey` also stays a plain `MutableLiveData`. The requirement is that it is not kept across process death, and null already means "not yet known" for the nullable fields here. A restored flow therefore sees null for it, which is what a restored flow sees today. I put a comment on it, because a single field left out of an otherwise uniform group looks like an oversight, and someone would be tempted to convert it for symmetry.

The nullable fields deserve a second look. Their contract is that null tells callers the value is not known yet, and that has to hold with the handle too. Passing null as the explicit initial value keeps it: the LiveData starts with null set, just as `MutableLiveData<String?>(null)` does, so an observer still receives that first null. Leaving the initial value out would give a LiveData with nothing set, and observers would hear nothing until the first write. That is a subtle difference I do not want.

The properties are declared with `var`, so another class could in principle replace the LiveData object instead of setting its value. Such a replacement would work in memory but would no longer feed the handle. Turning them into `val` could break code that assigns them, so I keep `var` and state the rule in the class comment. It still has to be checked that no screen assigns a whole LiveData, and that none resets an identifier to blank when it is recreated.

The stored values are strings, an integer and booleans, all of which a Bundle accepts, and the total is tiny. The keys become private constants in a companion object rather than literals scattered over the initialisers. They name entries in saved state, so they should stay put even if a property is renamed later, and having them together makes an accidental duplicate easy to spot. The file comment and the note on the status flag also need to say which state is restored and which is not.

A test can work without a device by handing the constructor a handle. One case builds the model on an empty handle and pins every default, including the nulls. Another sets values on one instance, builds a second on the same handle and expects "tx-42", 3 and false back. A third does the same after setting `signatureKey`, `isTransactionStatusFetched` and `lastTransactionStatus`, and expects null, false and null. A last one calls the parameterless constructor, so that the compatible path does not disappear unnoticed.

@@ -3,11 +3,16 @@
  * LiveData. NFC, GPS and migration calls are keyed by applicationId, while liveness and signature
  * calls use transactionId, so the matching field must be set first. Each method creates a new
  * MutableLiveData and fills it through loadFrom, and most seed a loading Resource first.
+ *
+ * The identifiers and most flags are backed by a SavedStateHandle, so a flow interrupted by process
+ * death comes back with the values it had. signatureKey and the transaction status fields are held
+ * in memory only and start over in a new process.
  */
 package app.registration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
 import app.network2.ApiRepository
@@ -22,27 +27,42 @@
 
 import app.network.loadFrom
 
-class VerificationViewModel : ViewModel() {
+/**
+ * The default view model factory of an activity or fragment supplies [state]. The default value
+ * keeps the parameterless constructor available; an instance built that way starts empty.
+ *
+ * Change a saved field by setting the value of its LiveData. Assigning a new LiveData to the
+ * property detaches it from the saved state.
+ */
+class VerificationViewModel(state: SavedStateHandle = SavedStateHandle()) : ViewModel() {
 
-    var transactionId = MutableLiveData("")
-    var applicationId = MutableLiveData("")
-    var mobileNumber = MutableLiveData("")
-    var userType = MutableLiveData("")
+    var transactionId = state.getLiveData(KEY_TRANSACTION_ID, "")
+    var applicationId = state.getLiveData(KEY_APPLICATION_ID, "")
+    var mobileNumber = state.getLiveData(KEY_MOBILE_NUMBER, "")
+    var userType = state.getLiveData(KEY_USER_TYPE, "")
     /**
      * Null until the flow sets it. Like the other nullable fields here, it lets callers tell "not
      * yet known" from a real value.
      */
-    var esignReady = MutableLiveData<String?>(null)
-    var verificationId = MutableLiveData<String?>(null)
-    var idCardMaxAttempt = MutableLiveData<Int?>(null)
-    var allowLiveness = MutableLiveData(true)
-    var isNfcFlow = MutableLiveData(false)
+    var esignReady = state.getLiveData<String?>(KEY_ESIGN_READY, null)
+    var verificationId = state.getLiveData<String?>(KEY_VERIFICATION_ID, null)
+    var idCardMaxAttempt = state.getLiveData<Int?>(KEY_ID_CARD_MAX_ATTEMPT, null)
+    var allowLiveness = state.getLiveData(KEY_ALLOW_LIVENESS, true)
+    var isNfcFlow = state.getLiveData(KEY_IS_NFC_FLOW, false)
+    /**
+     * Deliberately not part of the saved state. After process death it is null again, which means
+     * "not yet known" as for the other nullable fields.
+     */
     var signatureKey = MutableLiveData<String?>(null)
     /**
      * A plain field, not LiveData, so changes are not observed. It survives configuration changes
-     * but is not saved to a Bundle.
+     * but is deliberately not saved: the status may change on the server while the process is gone,
+     * so a restored flow has to fetch it again.
      */
     var isTransactionStatusFetched = false
+    /**
+     * Belongs to [isTransactionStatusFetched] and is likewise not saved.
+     */
     var lastTransactionStatus: Int? = null
 
     fun checkNfcStatus(): LiveData<Resource<*>> {
@@ -113,4 +133,20 @@
         return res
     }
 
+    /**
+     * Names of the entries in the saved state. Each must be unique, and should stay as it is when
+     * the property it belongs to is renamed.
+     */
+    private companion object {
+        const val KEY_TRANSACTION_ID = "transactionId"
+        const val KEY_APPLICATION_ID = "applicationId"
+        const val KEY_MOBILE_NUMBER = "mobileNumber"
+        const val KEY_USER_TYPE = "userType"
+        const val KEY_ESIGN_READY = "esignReady"
+        const val KEY_VERIFICATION_ID = "verificationId"
+        const val KEY_ID_CARD_MAX_ATTEMPT = "idCardMaxAttempt"
+        const val KEY_ALLOW_LIVENESS = "allowLiveness"
+        const val KEY_IS_NFC_FLOW = "isNfcFlow"
+    }
+
 }
